The registration screen test is meant to prove that the application carries the id of the typed city, the picked project and the picked role. But the scripted reply offers only one city and one role, so a screen that always sent the first id would still pass. Only one project is ever picked, too. Please make the test cover a second combination in which all three choices differ, so that an id taken from a fixed place in a list is caught. It should also confirm that the refused submits send no registration request, which only the messages suggest today.

The test's header says that the erp.Register request must carry the city id, project id and role id rather than the names shown. The scripted data supports only part of that claim. The erp.registerBef reply holds a single city, 连云港 with id "0518", and a single role, 顾问 with id "2". With one entry in each list, looking a name up and blindly taking the first entry give the same answer, so the assertions on city and role cannot tell the two apart.

A concrete case makes this clear. Suppose the screen ignored the typed text and sent the id of the first city. With the present reply it sends "0518", the assertion expects "0518", and the test passes. With a second city, 苏州 with id "0512", and a test that types 苏州, the same faulty screen still sends "0518" where "0512" is expected, and the test fails. The comment beside the present reply says the typed name has to be looked up in this list, and only the longer list really forces that.

Roles have the same hole: position 0 is picked and "2" is expected, which is the only id available. The project search is in better shape, because its reply has two projects and the test picks position 1, expecting "6". That rules out a screen that always sends the first project, but one that always sent the last would still get through.

One longer scenario is not enough by itself. If I only lengthen the lists and keep the same picks, city and role stay at the first position and the always-first fault survives. If I move the picks to the second entries, an always-last fault survives instead. Two scenarios that choose opposite entries in every list close both directions: the existing one keeps "0518", "6" and "2", and the new one expects "0512", "5" and "3". No fixed position satisfies both, for any of the three fields.

I want both scenarios to run against identical replies, since the argument about positions depends on the order being the same. So the three scripted answers move into setUp, after the BackendStandIn.reset() call, which I take to clear earlier scripts and recorded requests. Giving the second test its own copy of the JSON would also work, but someone could later reorder one copy and quietly bring the hole back. The comment about the city lookup moves along with the reply it explains and now also says why each list has two entries.

The popup access is worth tidying at the same time. Reaching the list of the latest popup takes a long cast chain that already appears in the project wait, in the projects variable and in the role pick, and a second scenario would repeat it again. A small popupList() helper returning the list view covers all of these. The wait still checks getLatestPopupWindow() against null before calling the helper, because the popup appears only once the search reply has arrived and the helper dereferences the window directly.

The other gap is in what refusal means. The header says submitting is refused until a city is typed and then until a role is picked, but the check after the click without a role looks only at the toast 请选择职务. A screen that showed that message and sent the application anyway would pass that check, and requests("erp.Register").get(0) would then read whichever request went out first. Asserting at the end of the first scenario that exactly one registration request was recorded settles it: the one successful submit accounts for it, so the refused clicks sent nothing. I count at the end rather than straight after each refusal because a request may be recorded asynchronously, and an early zero could simply mean it has not arrived yet.

That count relies on requests() returning something with a size. The present calls to get(0) followed by getString suggest an ordinary list of JSON objects, so this is probably fine, but it should be confirmed when compiling. The second scenario has to wait for registerInfo before it does anything, for the same reason as the first: the lists load asynchronously. It then types the city and the project keyword, picks position 0 for the project and position 1 for the role, fills in name, phone and code, submits once and waits for the screen to finish.

The second test should pin down the three ids and nothing more. The refusals, the search keyword and the success toast are already asserted in the first, and repeating them would blur what a failure means. All existing assertions keep their expected values, because 连云港, the second project and the first role keep their ids and places. If the new scenario fails on its first run, I would look at how the screen resolves the id before doubting the test data.

@@ -4,7 +4,8 @@
  * erp.houseAbsolute answers the project search. The test checks that submitting is refused until a
  * city is typed and then until a role is picked. With every field filled, the erp.Register request
  * must carry the city id, project id and role id rather than the names shown. The screen must then
- * finish with the success toast.
+ * finish with the success toast. A further test picks the opposite entry of every list, so that an
+ * id taken from a fixed position cannot pass both.
  */
 package com.obnotor.erp.ui.login;
 
@@ -38,15 +39,16 @@
     public void setUp() throws Exception {
         BackendStandIn.reset();
         SharedPreferencesUtil.setSetting(RuntimeEnvironment.getApplication(), "user_id", "42");
+        // Every list holds two entries and the two tests choose opposite ones, so an id taken from
+        // a fixed position fails one of them. The register request must carry the id of the typed
+        // city, so the typed name has to be looked up in the city list.
+        answer("erp.registerBef", "{\"citys\":[{\"id\":\"0518\",\"name\":\"连云港\"},{\"id\":\"0512\",\"name\":\"苏州\"}],\"roles\":[{\"id\":\"2\",\"name\":\"顾问\"},{\"id\":\"3\",\"name\":\"经理\"}]}");
+        answer("erp.houseAbsolute", "[{\"id\":\"5\",\"name\":\"Yangguang\"},{\"id\":\"6\",\"name\":\"Yangming\"}]");
+        answer("erp.Register", "\"\"");
     }
 
     @Test
     public void appliesWithTheTypedCityAndThePickedProjectAndRole() throws Exception {
-        // The city list maps the name typed later to id "0518", and the register request must
-        // carry that id, so the typed name has to be looked up in this list.
-        answer("erp.registerBef", "{\"citys\":[{\"id\":\"0518\",\"name\":\"连云港\"}],\"roles\":[{\"id\":\"2\",\"name\":\"顾问\"}]}");
-        answer("erp.houseAbsolute", "[{\"id\":\"5\",\"name\":\"Yangguang\"},{\"id\":\"6\",\"name\":\"Yangming\"}]");
-        answer("erp.Register", "\"\"");
         RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
         // Polls the private registerInfo field through reflection because the lists load
         // asynchronously, and clicking earlier would not reach the city check.
@@ -59,15 +61,15 @@
         // Typing "Yang" starts the project search, and the popup has to exist and hold both
         // scripted projects before an item can be picked.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && ((android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getCount() == 2);
-        android.widget.ListView projects = (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+                && popupList().getCount() == 2);
+        android.widget.ListView projects = popupList();
         assertEquals("Yang", requests("erp.houseAbsolute").get(0).getString("keyword"));
         // Position 1 picks the second project, id "6", which floors_id must later hold.
         projects.performItemClick(null, 1, 1);
         activity.findViewById(R.id.btn_register).performClick();
         assertEquals("请选择职务", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         activity.findViewById(R.id.choose_role).performClick();
-        ((android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, 0, 0);
+        popupList().performItemClick(null, 0, 0);
 
         ((TextView) activity.findViewById(R.id.edit_name)).setText("Wang");
         ((TextView) activity.findViewById(R.id.edit_phone)).setText("13800000000");
@@ -80,5 +82,34 @@
         assertEquals("6", requests("erp.Register").get(0).getString("floors_id"));
         assertEquals("2", requests("erp.Register").get(0).getString("role"));
         assertEquals("申请成功，我们将及时与您联系！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        // A single request in all means that the refused submits sent nothing.
+        assertEquals(1, requests("erp.Register").size());
+    }
+
+    @Test
+    public void appliesWithTheIdsOfTheOppositeEntries() throws Exception {
+        RegisterActivity activity = Robolectric.setupActivity(RegisterActivity.class);
+        waitFor(() -> org.robolectric.util.ReflectionHelpers.getField(activity, "registerInfo") != null);
+        ((TextView) activity.findViewById(R.id.edit_city)).setText("苏州");
+        ((TextView) activity.findViewById(R.id.edit_loupan)).setText("Yang");
+        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
+                && popupList().getCount() == 2);
+        popupList().performItemClick(null, 0, 0);
+        activity.findViewById(R.id.choose_role).performClick();
+        popupList().performItemClick(null, 1, 1);
+
+        ((TextView) activity.findViewById(R.id.edit_name)).setText("Wang");
+        ((TextView) activity.findViewById(R.id.edit_phone)).setText("13800000000");
+        ((TextView) activity.findViewById(R.id.edit_random)).setText("1234");
+        activity.findViewById(R.id.btn_register).performClick();
+        waitFor(activity::isFinishing);
+        assertEquals("0512", requests("erp.Register").get(0).getString("city"));
+        assertEquals("5", requests("erp.Register").get(0).getString("floors_id"));
+        assertEquals("3", requests("erp.Register").get(0).getString("role"));
+    }
+
+    // The list inside the popup opened last. A popup must already have been shown.
+    private static android.widget.ListView popupList() {
+        return (android.widget.ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
 }
